A layout-state entry parses its layout id and its optional minimum and maximum width and height, but it then does almost nothing with them. The constraints captured from the layout resource are thrown away as soon as they are built. No caller can ask whether a given size falls inside the entry's bounds either. Each caller would have to repeat the rule that an omitted bound means "no limit". The entry should keep the captured constraints and should answer, for a width and height in pixels, whether they satisfy its bounds. Omitted bounds should not restrict anything.

Today the constructor starts every bound at Float.NaN and the id at -1. It walks the styled attributes and fills each field from its index. For index 0 it resolves the resource type, and when that type is "layout" it inflates the layout as a ConstraintLayout. It then calls captureFrom on a brand-new ConstraintSnapshot. That snapshot is never assigned anywhere, so the inflation and capture do real work and leave nothing behind. The header comment even says the snapshot "is not stored". The four bounds are public fields, but nothing in the class interprets them.

These are two sides of the same gap. An entry of this kind exists so that someone can pick the state whose size bounds fit the current layout and then apply that state's constraints. Right now the entry can give neither answer. I want it to keep the snapshot and to carry the matching rule, because the rule depends on a convention this class sets up: NaN stands for an absent bound. That convention belongs next to the constructor that establishes it. It should not be re-derived in each caller.

For the snapshot, the smallest change is to keep the instance in a new public field named snapshot. The capture stays exactly as it is, with a local variable in place of the anonymous temporary. When the id names something other than a layout, the existing continue still skips inflation, so the field stays null. That null is the signal that there are no constraints to apply. I leave the getResourceName lookup and the type check as they are, so the comment about skipping other resource types stays true. The header comment does need to change, because "not stored" would become false.

For the bounds, I add matches(width, height), which returns a boolean. Each bound is checked only when it is not NaN. A Java comparison against NaN already yields false, so the checks would work without the explicit isNaN guards. I still write the guards, because the NaN convention is the whole point of the rule and a reader should not have to know IEEE comparison rules to see it. Both minimums and both maximums are inclusive. A size exactly on a boundary matches, which seems the least surprising reading of "min" and "max". getDimension returns pixels, so callers must pass pixel sizes. The method's doc comment says how omitted bounds behave.

An alternative would be to return the distance from the bounds, or to let the caller pass a tolerance. Nothing in this class suggests either is needed. A plain yes/no keeps the entry simple and leaves ranking between entries to whoever holds a list of them.

Here are two examples. Take an entry whose XML gives only a minimum width of 600 pixels. Then minWidth is 600 and the other three bounds are NaN. Today, asking whether 480 by 800 fits means the caller writes its own comparisons and remembers to ignore the NaN fields. With the new method, matches(480, 800) is false because 480 < 600. matches(600, 800) is true, because 600 is not below the minimum and the remaining bounds are NaN and impose nothing. Now take an entry whose id is a layout resource. Today the captured constraints vanish once the constructor returns. Afterwards, snapshot refers to the ConstraintSnapshot that captureFrom filled. For an id of another resource type, snapshot stays null.

On edge cases: if a caller passes NaN as a width or height, every comparison is false, so the method reports a match. I leave that as it is rather than invent a rejection rule. An entry with no bounds at all matches every size, which is consistent with "no limit". A test should cover a bound-free entry matching anything, each of the four bounds rejecting a size just past it and accepting a size exactly on it, and a mixed entry with only one bound set.

Nothing existing changes for current callers. The fields, their defaults, the constructor signature and the log message all stay the same. The only visible additions are the new field and the new method. The one behavioural difference is that the inflated snapshot now stays reachable through the entry instead of being discarded.

@@ -2,7 +2,8 @@
  * Reads one layout-state entry from XML: a layout resource id plus optional minimum and maximum
  * width and height. Each styled attribute index fills one field, and a field whose attribute is
  * absent keeps its default. When the id names a layout resource, that layout is inflated and its
- * constraints are captured into a fresh snapshot that is not stored.
+ * constraints are captured into a snapshot that is kept on the entry. The entry can also report
+ * whether a given width and height fall within its bounds.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public float minHeight;
     public float maxWidth;
     public float maxHeight;
+
+    /** Constraints captured from the layout resource, or null when the id names no layout. */
+    public ConstraintSnapshot snapshot;
 
     public ConstraintStates(Context context, XmlResourceParser parser) {
         // NaN stays in any bound the XML omits, which keeps an absent bound distinct from an
@@ -43,7 +47,9 @@
                 // inflated.
                 if (!"layout".equals(type)) continue;
                 ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(context).inflate(id, null);
-                new ConstraintSnapshot().captureFrom(layout);
+                ConstraintSnapshot captured = new ConstraintSnapshot();
+                captured.captureFrom(layout);
+                this.snapshot = captured;
                 continue;
             }
             if (attr == 1) {
@@ -69,4 +75,25 @@
         // Must come after the loop, because the TypedArray cannot be read once recycled.
         a.recycle();
     }
+
+    /**
+     * Reports whether a layout of the given size, in pixels, satisfies this entry's bounds. A
+     * bound the XML omitted is still NaN and places no restriction; minimums and maximums are
+     * both inclusive.
+     */
+    public boolean matches(float width, float height) {
+        if (!Float.isNaN(this.minWidth) && width < this.minWidth) {
+            return false;
+        }
+        if (!Float.isNaN(this.minHeight) && height < this.minHeight) {
+            return false;
+        }
+        if (!Float.isNaN(this.maxWidth) && width > this.maxWidth) {
+            return false;
+        }
+        if (!Float.isNaN(this.maxHeight) && height > this.maxHeight) {
+            return false;
+        }
+        return true;
+    }
 }
